The drag-and-match quiz grades each round and then forgets it. A learner who works through several rounds of a lesson with the next button has no idea how many they got right. Each new round starts from nothing, and rotating the screen also starts over. I want a running tally of correct rounds out of rounds checked for the current lesson. It should be visible on the quiz screen, carry over from one round to the next, and survive a screen rotation. Pressing check again after rearranging the tiles must not let a round be counted twice.

Right now onCreate reads only "post" from the launching bundle. It loads every row of the chosen word table, draws three indices rnd1, rnd2 and rnd3, and shows the matching meanings as prompts. It then shows the three words in one of six tile orders chosen by cor_rand. The check button's onClick switches on cor_rand and compares each slot with the tile that was given the right word. It paints slots green or red, shows hints under wrong slots and raises a "Correct!" or "Wrong!" toast. Nothing is remembered from that outcome. The next button builds a new intent that carries only "post" and then finishes the activity, so every round begins with no history.

That is why there is no sense of progress: the result of a round exists only as colours and a toast on a screen that is about to be destroyed. Pressing check can also be repeated as often as the learner likes. After a wrong check they can drag the tiles into the right slots and press check again, and the green slots and "Correct!" toast then say nothing about how the round first went. Any tally has to be based on the first check of each round only.

The tally needs two numbers: rounds answered correctly and rounds checked. I will keep them as fields, score and rounds, next to the other activity state. I will also add a boolean, graded, that records whether this round has already counted. The name rounds counts checked rounds, not rounds shown. A round skipped with the next button without pressing check does not count. That seems fairer than scoring it as wrong, and it means the totals only move when the learner actually answers.

To carry the totals across rounds I will use the mechanism the next button already uses, the intent extras. Next to bn.putInt("post", post) it will also put "score" and "rounds". In onCreate, when the activity starts fresh, it reads them with bundle.getInt("score", 0) and bundle.getInt("rounds", 0). Existing launchers, such as the home screen in the backup package that starts this activity with an intent, pass only "post". The zero defaults mean those launches simply start a new tally and change nothing else. Speling constructs an instance directly. That only touches the field initialisers, and the new fields default to zero and false, so that stays harmless.

Rotation is a different path. The system recreates the activity from the same intent, so reading the extras alone would fall back to the totals from when the round began. Any round checked in between would be lost. I will override onSaveInstanceState to store score and rounds. In onCreate, a non-null savedInstanceState takes priority over the extras. I deliberately do not save graded. onCreate draws fresh indices and a fresh cor_rand on every creation, so after a rotation the learner faces a new round, and it should be allowed to count.

Deciding whether a round is right needs one boolean. The grading logic lives in six nearly identical branches, and the "Correct!" and "Wrong!" toasts inside them are textually identical across cases. Hooking the tally into each branch would mean touching twelve spots that have to stay in step with the shuffle switch. The comments already warn that the two switches must be changed together, and I do not want to add a third thing that must track them.

There is a simpler invariant instead. The prompt comment in onCreate says slot N always needs words[rndN], whatever the tile order. Every case of the check switch is just a way of finding the tile that holds words[rndN] and comparing slot N against it. So the result can be computed once at the top of onClick, as a slot-by-slot comparison of choice1..choice3 text with words[rnd1], words[rnd2] and words[rnd3]. That matches the branch the switch takes, including rounds where two indices happen to be equal, because the comparison is on text either way. For the inner class to read rnd1..rnd3 they must be effectively final. The file marks captured locals explicitly, as with post and cor_rand, so I will declare the three draws final in the same style. Their values and the comment above them stay as they are.

After the switch I will call a small recordResult(allRight). If graded is already set, it returns at once. Otherwise it sets graded, increments rounds, increments score when the round was right, and refreshes the display. Because it runs after the switch, the existing colours, hints and toasts behave exactly as before, and the tally is a side effect that only the first press triggers.

For display I do not want to touch the layout, because it has no spare view for a score. The activity title is already on screen whenever the action bar with the options menu is showing. I will capture getTitle() in onCreate as a base title. A showScore helper sets the title to that base followed by two spaces and score/rounds. When rounds is zero the helper leaves the title alone, so a fresh launch looks exactly as it does today until the first check. Reusing the existing title rather than hard-coding the app name keeps whatever label the screen is given.

Here is a worked example. A launch passes only post = 3, so score and rounds are both 0 and the title is unchanged. The learner fills the slots correctly and presses check. allRight is true, the switch paints all three slots green as before, and recordResult makes rounds 1 and score 1, so the title ends in "1/1". Pressing check again leaves it at "1/1", because graded is set. They press next, and the new intent carries post 3, score 1 and rounds 1, so the next round opens with "1/1" already shown. If they then place two slots right and one wrong, the wrong-branch hint appears under the bad slot as today, and the title becomes "1/2". Moving the tile and checking again turns that round green but still shows "1/2".

Today the same sequence leaves no trace: the second round opens from an intent holding only "post", and its title is the plain label.

One edge case: the comparison uses String.equals on the slot text against the word string, as the existing branches do against the tiles' text. If a table row had a null word, the tiles would probably show empty text while words[i] stays null, and the two methods could then disagree. The lesson tables are expected to contain real words, so I will not special-case that.

Alongside the code I need to update two comments. The class header should say that the first check of each round feeds a running score carried into the next round. The comment over the next button should mention that it passes the running score as well as post. The new fields also get short comments in the file's Javadoc style explaining the extras they travel in and why graded exists.

A test should pin down three things. The first is that a launch with only "post" starts at zero and leaves the title untouched. The second is that a correct first check moves the totals to 1/1 and that a second check in the same round does not change them. The third is that the next button's intent carries "score" and "rounds" alongside "post", and that a recreated activity keeps the saved totals rather than the ones from the original intent.

@@ -5,8 +5,9 @@
  * slots. A touch listener starts each drag and passes the dragged option view as local state. A
  * drag listener copies that option's text into the slot, hides the option and uses the slot's tag
  * to bring back any option it replaces. The check handler reads the same shuffle index, cor_rand,
- * to grade the slots; the next button relaunches the activity for a fresh round of the same
- * lesson, and the options menu opens other screens.
+ * to grade the slots, and the first check of each round counts toward a running score shown in
+ * the title; the next button relaunches the activity for a fresh round of the same lesson,
+ * carrying that score along, and the options menu opens other screens.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -61,6 +62,20 @@
      */
     String query, table;
     Cursor cursor;
+    /**
+     * Rounds answered correctly and rounds checked so far in this lesson, carried from round to
+     * round through the "score" and "rounds" extras and kept across a configuration change.
+     */
+    private int score, rounds;
+    /**
+     * Set by the first press of the check button in this round, so checking again after moving
+     * the tiles still shows the hints but does not count the round a second time.
+     */
+    private boolean graded;
+    /**
+     * The screen's own title, which the running score is appended to.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,18 @@
         // The lesson index passed by the launching screen; it is final so both click handlers can
         // capture it, and the next button sends the same value back in.
         final int post = bundle.getInt("post");
+
+        // A launch that passes only post starts the score at zero; a round started by the next
+        // button brings the totals so far, and a recreated screen keeps its saved totals.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            rounds = savedInstanceState.getInt("rounds", 0);
+        } else {
+            score = bundle.getInt("score", 0);
+            rounds = bundle.getInt("rounds", 0);
+        }
+        baseTitle = getTitle();
+        showScore();
 
         DB_Word db = new DB_Word(this);
         try {
@@ -239,9 +266,9 @@
 
         // Each index is drawn on its own as floor(random × row count), so it always falls in
         // 0..length−1; with 20 rows, a draw of 0.97 gives 19.4, which truncates to 19.
-        int rnd1 = (int) (Math.random() * words.length);
-        int rnd2 = (int) (Math.random() * words.length);
-        int rnd3 = (int) (Math.random() * words.length);
+        final int rnd1 = (int) (Math.random() * words.length);
+        final int rnd2 = (int) (Math.random() * words.length);
+        final int rnd3 = (int) (Math.random() * words.length);
 
         tv_ans_1 = findViewById(R.id.tv_ans_1);
         tv_ans_2 = findViewById(R.id.tv_ans_2);
@@ -314,15 +341,17 @@
         }
 
         Button bn_n = findViewById(R.id.bquiz);
-        // Starts a new instance of this activity with the same post and finishes this one. The new
-        // round draws fresh rows and a fresh order, and the old round is not left on the back
-        // stack.
+        // Starts a new instance of this activity with the same post and the running score, and
+        // finishes this one. The new round draws fresh rows and a fresh order, and the old round
+        // is not left on the back stack.
         bn_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), Main_Drag.class);
                 Bundle bn = new Bundle();
                 bn.putInt("post", post);
+                bn.putInt("score", score);
+                bn.putInt("rounds", rounds);
                 i.putExtras(bn);
                 startActivity(i);
                 finish();
@@ -343,6 +372,13 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Slot N is right when it holds words[rndN], which is what every case below tests
+                // through the tile that was given that word, so the round's result is read once
+                // here for the running score.
+                boolean allRight = choice1.getText().toString().equals(words[rnd1])
+                        && choice2.getText().toString().equals(words[rnd2])
+                        && choice3.getText().toString().equals(words[rnd3]);
 
                 // Each case checks that slot N holds the tile that received words[rndN] in the
                 // matching case of the shuffle switch above, so the two switches must be changed
@@ -576,8 +612,45 @@
                         }
                         break;
                 }
+                recordResult(allRight);
             }
         });
+    }
+
+    /**
+     * Counts the first check of a round toward the running score; later checks of the same round
+     * leave the totals alone.
+     */
+    private void recordResult(boolean correct) {
+        if (graded) {
+            return;
+        }
+        graded = true;
+        rounds++;
+        if (correct) {
+            score++;
+        }
+        showScore();
+    }
+
+    /**
+     * Shows the running score after the screen's title, leaving the title as it is until the
+     * first round of the lesson has been checked.
+     */
+    private void showScore() {
+        if (rounds == 0) {
+            return;
+        }
+        setTitle(baseTitle + "  " + score + "/" + rounds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round itself is drawn again when the screen is recreated, but the totals so far
+        // are kept so a rotation does not lose them.
+        outState.putInt("score", score);
+        outState.putInt("rounds", rounds);
     }
 
     /**
